The preset amount grid on the withdrawal screen does more work on the main thread than it needs. The layout manager asks for an item's width repeatedly during layout, and each answer searches the rows by value. Arranging the rows formats the same amount up to three times, and each preset that fits the cap is converted to a number twice. Make laying out the grid and taking in a reply cheaper. Which presets appear, how they are arranged and how wide each one is, repeated amounts included, must stay exactly as now.

The hot path here is getSpanSize in the grid's SpanSizeLookup. GridLayoutManager calls it for every item it places, and the default way of finding an item's column also calls it for the items before that one. Today each call reads amounts[position], walks amountGroups and calls contains on every row until one matches. The answer depends only on data that changes when the presets are rebuilt, yet it is worked out again on every call.

With the sorted presets 50, 100, 200, 500, 1000 and 2000, the rows are [50, 100, 200], [500, 1000] and [2000]. Asking for the span of 2000 compares it with all six values before it returns 6. Finding the column of 1000 needs the spans of 50, 100, 200, 500 and 1000, which costs 1, 2, 3, 4 and 5 comparisons, so 15 boxed Double comparisons for one item. The same questions come back on each layout pass.

The row building has a similar waste. The condition in groupAmounts calls wholeAmountFormat.format(amount) once in each of its three alternatives, and a later alternative is tried whenever an earlier one fails. For the six presets above that makes 3, 1, 1, 3, 3 and 3 calls, 14 in total, although six formatted strings hold all the information. DecimalFormat is not a cheap call compared with the size check beside it.

The third place is the reply handling. Each of the eight blocks for amount1 to amount8 calls value.toDouble() once to compare it with maxAmount and again to add it. Eight presets under the cap therefore take 16 conversions where 8 are enough. A preset above the cap is converted only once, because the add is skipped.

I want the span question to become an array read. The right moment to compute the answer is the end of groupAmounts, since the rows are complete there and amountGroups is documented as rebuilt whenever amounts changes. I store the size of each item's row in amountRowSizes, indexed by adapter position, and getSpanSize returns columnCount divided by that size. Storing row sizes rather than finished spans keeps columnCount where it is, so the grid still has one definition of its width.

The obvious way to fill that array is to walk the rows and write each row's own size for its members, but that would change a result. The present lookup matches by value, so a repeated amount takes the span of the first row that contains it. With four presets of 50 the rows are [50, 50, 50] and [50], and today all four items get a span of 2. A purely positional fill would give the last item a span of 6.

That may or may not be a nicer layout, but this work is about cost and not about appearance. So I fill each entry with the size of the first row that contains the amount, which is the same search as today, run once per preset on each rebuild. For the four presets of 50 the array is 3, 3, 3, 3 and every span stays 2. For the six distinct presets it is 3, 3, 3, 2, 2, 1, and the spans are 2, 2, 2, 3, 3 and 6, as before.

The old lookup ends with a fallback that gives a full row to an amount outside every group. Once groupAmounts has run, that case cannot occur, because each amount is either added to the last row or starts a new one. The search that fills the array therefore always finds a row, and the fallback can go. The array does have to be refreshed together with the rows, which is why it belongs inside groupAmounts and why the comment at the top of the class has to name it as well.

Making getSpanSize cheap still leaves the default column search, which starts at position 0 for each item. SpanSizeLookup has a built-in cache for span indices that is off by default, and I turn it on. With it, the search for a later item can resume from the nearest earlier cached position. GridLayoutManager clears this cache itself when the adapter reports a change, and the class comment already requires the lists to be rebuilt before the adapter is notified. I considered overriding getSpanIndex with a table of my own, but the library's cache does the job with less code to keep right.

For the row building, the three alternatives reduce to one limit. Formatted lengths up to 3 accept a last row of size 2 or less, and length 4 accepts a size below 3, which is the same bound. Lengths of 5 or more accept a size below 2. So one format call yields a capacity of 2 for long amounts and 3 for the rest, and the amount joins the last row when that row is below its capacity. The preset 1000 formats as "1,000", which has five characters where the grouping separator is a single character, so it gets a capacity of 2 and joins [500] exactly as it does now.

For the reply, a small addPreset method takes one converted value, skips null, compares it with maxAmount and adds it. Each field is converted at the call, so a value under the cap is converted once. I prefer this to collecting all eight values in a temporary list first. If a conversion threw part way through, the present code would already have added the earlier presets, and separate calls in the same order keep that. The calls also do not require the eight fields to share one type.

The cap check keeps its meaning, including the less-than-or-equal bound. With maxAmount at 1000, a preset of 1000 is kept and one of 2000 is dropped. With maxAmount at 0.0 every positive preset is still dropped. Sorting still happens after all eight values are in, because the rows are filled in list order.

I leave amountGroups public and filled the same way, because other code may read it. The rest of the program refers to this screen only by its class, to open it and to name it for tracking, so nothing there is affected. The comment on amounts says that the span lookup indexes that list, which stops being true, so it has to change too. The gain is modest, since the grid never holds more than eight presets, but this work runs on the main thread during layout and the code becomes shorter.

A test should pin the row contents and the spans for 50, 100, 200, 500, 1000, 2000, and the four equal presets of 50 that expose the repeated-amount rule. A mixed case such as 50 and 1000 should still share one row with a span of 3 each. On the reply side, it should cover a preset equal to the cap, one above it, and a missing value between two present ones. Loading a second, shorter set of presets would show that the row sizes follow the new rows and that no old entry survives.

@@ -2,8 +2,9 @@
  * Lets a driver withdraw money from a product wallet passed in the launching intent, picking a
  * preset amount or typing one. onCreate reads the wallet and caps the maximum at its totalPaid,
  * binds the labels, then calls loadAmounts. The server reply reaches onAmountsLoaded on the main
- * thread, which fills amounts and amountGroups and tightens the limits. The grid's span lookup
- * reads both lists, so they must be rebuilt together before the adapter is notified. onClick
+ * thread, which fills amounts, amountGroups and amountRowSizes and tightens the limits. The grid's
+ * span lookup reads amountRowSizes by adapter position, so all three must be rebuilt together
+ * before the adapter is notified. onClick
  * checks the typed amount against minAmount and maxAmount and hands it to the view model, whose
  * topUpData result flows through onTopUpResult into a dialog.
  */
@@ -127,14 +128,18 @@
     private lateinit var binding: ActivityProductPaymentBinding
     private var toolbarBinding: ToolbarTitleBinding? = null
     /**
-     * Preset amounts in sorted order; the adapter and the span lookup both index this list by
-     * position.
+     * Preset amounts in sorted order; the adapter indexes this list by position.
      */
     private val amounts = ArrayList<Double>()
     /**
      * Rows of the preset grid, rebuilt by groupAmounts whenever amounts changes.
      */
     val amountGroups = ArrayList<ArrayList<Double>>()
+    /**
+     * Size of the row each preset belongs to, indexed like amounts. It is filled by groupAmounts so
+     * that the span lookup does not search amountGroups during layout.
+     */
+    private var amountRowSizes = IntArray(0)
     private var minAmount = 0.0
     /**
      * 0.0 means no upper limit in onClick, but in onAmountsLoaded it filters out every positive
@@ -206,14 +211,19 @@
             // [50, 100, 200, 500, 1000, 2000] this gives [50,100,200], [500,1000], [2000]. Since
             // the test looks only at the last row's size, mixed widths can share a row, e.g. [50]
             // then 1000 gives [50,1000].
-            if ((wholeAmountFormat.format(amount).length <= 3 && amountGroups.isNotEmpty() && amountGroups.last().size <=2)
-                || (wholeAmountFormat.format(amount).length == 4 && amountGroups.isNotEmpty() && amountGroups.last().size < 3)
-                || (wholeAmountFormat.format(amount).length >= 5 && amountGroups.isNotEmpty() && amountGroups.last().size < 2)) {
-                amountGroups.last().add(amount)
+            val rowCapacity = if (wholeAmountFormat.format(amount).length >= 5) 2 else 3
+            val lastRow = amountGroups.lastOrNull()
+            if (lastRow != null && lastRow.size < rowCapacity) {
+                lastRow.add(amount)
             } else {
                 // The first amount always starts a row because amountGroups is empty.
                 amountGroups.add(arrayListOf(amount))
             }
+        }
+        // Rows are matched by value, so a repeated amount takes the size of the first row that
+        // contains it.
+        amountRowSizes = IntArray(amounts.size) { position ->
+            amountGroups.first { it.contains(amounts[position]) }.size
         }
     }
 
@@ -358,21 +368,13 @@
         val layoutManager = GridLayoutManager(this, columnCount)
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Calculate the span size for each item dynamically based on its group
-                val amount = amounts[position]
-                for (group in amountGroups) {
-                    // Groups are matched by value, so a repeated amount takes the span of the
-                    // first group that contains it.
-                    if (group.contains(amount)) {
-                        // A row of 3 gives each item 2 spans, a row of 2 gives 3, and a single
-                        // item takes all 6.
-                        return columnCount / group.size
-                    }
-                }
-                // Amounts outside every group take a full row
-                return columnCount
-            }
-        }
+                // A row of 3 gives each item 2 spans, a row of 2 gives 3, and a single item takes
+                // all 6.
+                return columnCount / amountRowSizes[position]
+            }
+        }
+        // The layout manager clears this cache itself whenever the adapter reports a change.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
         layoutManager.spanSizeLookup = spanSizeLookup
         binding.currencyText.text = prefs.currency
         binding.easyAmountsList.layoutManager = layoutManager
@@ -400,46 +402,14 @@
         binding.etWalletAmount.setText("")
         if (amount.isSuccess) {
             amount.withdrawalDetail?.let {
-                it.amount1?.let { value ->
-                    if (value.toDouble() <= maxAmount) {
-                        amounts.add(value.toDouble())
-                    }
-                }
-                it.amount2?.let { value ->
-                    if (value.toDouble() <= maxAmount) {
-                        amounts.add(value.toDouble())
-                    }
-                }
-                it.amount3?.let { value ->
-                    if (value.toDouble() <= maxAmount) {
-                        amounts.add(value.toDouble())
-                    }
-                }
-                it.amount4?.let { value  ->
-                    if (value.toDouble() <= maxAmount) {
-                        amounts.add(value.toDouble())
-                    }
-                }
-                it.amount5?.let { value ->
-                    if (value.toDouble() <= maxAmount) {
-                        amounts.add(value.toDouble())
-                    }
-                }
-                it.amount6?.let { value ->
-                    if (value.toDouble() <= maxAmount) {
-                        amounts.add(value.toDouble())
-                    }
-                }
-                it.amount7?.let { value ->
-                    if (value.toDouble() <= maxAmount) {
-                        amounts.add(value.toDouble())
-                    }
-                }
-                it.amount8?.let { value ->
-                    if (value.toDouble() <= maxAmount) {
-                        amounts.add(value.toDouble())
-                    }
-                }
+                addPreset(it.amount1?.toDouble())
+                addPreset(it.amount2?.toDouble())
+                addPreset(it.amount3?.toDouble())
+                addPreset(it.amount4?.toDouble())
+                addPreset(it.amount5?.toDouble())
+                addPreset(it.amount6?.toDouble())
+                addPreset(it.amount7?.toDouble())
+                addPreset(it.amount8?.toDouble())
                 // Sorting runs before grouping because rows are filled in list order and the span
                 // lookup follows adapter positions.
                 amounts.sort()
@@ -460,6 +430,15 @@
         }
     }
 
+    /**
+     * Adds one preset from the reply, skipping a missing value or one above maxAmount.
+     */
+    private fun addPreset(value: Double?) {
+        if (value != null && value <= maxAmount) {
+            amounts.add(value)
+        }
+    }
+
     fun setToolbarTitle6(toolbarTitle: String) {
         binding.toolbar.titleText.visibility = View.VISIBLE
         binding.toolbar.titleText.text = toolbarTitle
